The settings tests follow someone who finishes every step and never leaves the screen. Nothing checks that a switch left off, or a saved order time, is still right when settings is opened again, and nothing covers backing out of the time picker. Declining a delete is only counted on the backend, so a row vanishing from the list would go unnoticed, and refusing a missing day is not checked for saving nothing. Please cover these cases, including times at both ends of the day, and keep every existing check at least as strict.

The screen under test does two jobs: it changes something, and it shows what was changed earlier. The present checks lean heavily on the first. The switch test taps off and on and compares the backend flag and Config.currentUser after each tap, but it ends with the switch on and the same screen still open. Whether a screen opened afterwards starts from the right state is only asked once, for a flag that is set to 1 before the launch.

That one case covers only half of the flag. A screen that always draws the switch as checked satisfies the opening assertTrue(switch.isChecked) just as well as one that reads the user. To tell them apart I need a screen that opens while the flag is off. The natural way to get there is to tap once more at the end, leave, and come back in from main, because that is what a user does. I keep the two existing taps on one screen, since off and then on without leaving is a case of its own.

So I want a small step that closes the current settings screen and goes through the main button again. Finishing the old screen first matters to me: the second one should not be opened on top of a live copy. The step takes both the main activity and the screen to close, which means the tests that use it have to hold on to main. That is why the switch test names main before it opens settings. I write the type out, MainActivity, so that the result of next(launch()) has a clear target without settings' parameter to supply it.

This relies on the shared next helper working twice from the same main activity. It probably picks up the most recently started activity, in which case a second tap on the settings button gives it a fresh one, but that still has to be checked when the tests run. Launching the whole app again with the stored token is the alternative, and I prefer not to use it here: it mixes a reload of the user at start-up into a question about the settings screen alone.

After coming back with the switch off, I check two things. The switch is unchecked, and the backend flag is still false. The second is worth a line because a screen that sets its switch while a change listener is attached can send a value just by being opened. With the flag at 1 at the start that mistake is harmless to the present assertions; after the final tap the expected value is false both on screen and on the backend.

The time picker has a different gap. addTime picks a day, takes the latest dialog as a TimePickerDialog, sets the hour and minute, and always presses BUTTON_POSITIVE. There is no way to ask it for a cancelled picker. A call with Friday, 17 and 30 can only mean that a time is added. I split off the part that deals with the picker and let it take the button, while addTime keeps its signature and its meaning by passing the positive one. The 24-hour check moves along with the picker, so the cancelled path is held to it as well.

I also consider giving addTime an optional button argument. It is shorter, but a call named addTime that is meant to add nothing reads badly in a test. With the split, the cancelled case says pickDay and then answerPicker with BUTTON_NEGATIVE, which is the sequence the user goes through.

For the cancelled case I first add Monday at 9 and 5, then choose Friday, set 17 and 30, and cancel. Both the list and the backend must still hold only Monday 09:05. Starting with one row makes the check sharper than an empty list would: it shows that the existing time survives too. Then I add Friday at 18 and 45 and expect Monday 09:05 followed by Friday 18:45. If the abandoned choice were kept somewhere and saved along with the next one, a third entry or a 17:30 would give it away.

For saved times I use hour 0 with minute 0 and hour 23 with minute 59. These are the two ends of the 24-hour clock, and midnight is where a twelve-hour format or missing padding shows most clearly: it must read Monday 00:00, not 12:00 or 0:0. The expected text is checked on the reopened screen, where the rows come from what is loaded and not from what was just picked. I keep Monday ahead of Friday so that the expected order holds whether the list follows insertion or the week.

The same case then deletes the first row on the reopened screen. A row built from loaded data needs its own identifier to be deletable, and that may be filled in by other code than a row added a moment ago. Afterwards Friday 23:59 is the only entry left on screen and on the backend.

Declining a delete deserves a stronger check as well. At present the test answers false and then only compares times().size with 2. Suppose the adapter drops row 0 before the question is answered: the list shows just Friday 17:30, the backend still has two entries, and the check passes. Comparing the list with Monday 09:05 and Friday 17:30 fails in that situation, and comparing the backend with the list covers the count and the contents together. Nothing is lost by replacing the bare count, because two equal lists of two entries imply it.

Last, the error for a missing day is confirmed by its message and by the dialog staying open, but not by its effect. I ask the backend for its times right before the dialog is dismissed and expect none. It has to sit there, ahead of the Sunday time at 8:00 that the test adds next; any later and that entry would be counted. What I leave alone is the failed delete in the same test: whether its row should stay or go is a product decision that these tests do not settle.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen's automatic-order switch and its list of order times, checking each
  * step on screen and against the backend. Adding a time takes two dialogs in sequence: pickDay
- * opens the day dialog and confirms it, and then addTime takes the time picker that this leaves as
- * the latest dialog, sets the hour and minute, and confirms.
+ * opens the day dialog and confirms it, and then answerPicker takes the time picker that this
+ * leaves as the latest dialog, sets the hour and minute, and presses the given button. addTime runs
+ * both and confirms. reopen leaves the screen and enters it again from main, so the checks after it
+ * see what a new screen shows and not what the old one still holds.
  */
 package com.draralor
 
@@ -40,6 +42,12 @@
         return next(main)
     }
 
+    private fun reopen(main: MainActivity, current: SettingsActivity): SettingsActivity {
+        current.finish()
+        idle()
+        return settings(main)
+    }
+
     private fun pickDay(settings: SettingsActivity, chip: Int?): Dialog {
         tap(settings.btnAddTime)
         val dialog = ShadowDialog.getLatestDialog()
@@ -49,15 +57,19 @@
         return dialog
     }
 
-    private fun addTime(settings: SettingsActivity, chip: Int, hour: Int, minute: Int) {
-        pickDay(settings, chip)
+    private fun answerPicker(hour: Int, minute: Int, button: Int) {
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The picker is expected to use the 24-hour view that the shown times follow, such as
         // 17:30.
         assertTrue(shadowOf(picker).is24HourView)
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
+    }
+
+    private fun addTime(settings: SettingsActivity, chip: Int, hour: Int, minute: Int) {
+        pickDay(settings, chip)
+        answerPicker(hour, minute, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -67,7 +79,8 @@
         // user.
         api.updateAutomaticOrder(1).blockingAwait()
         // A launch with a stored token goes straight to main.
-        val settings = settings(next(launch()))
+        val main: MainActivity = next(launch())
+        val settings = settings(main)
         val switch = settings.switchAutomaticOrder as CompoundButton
         assertTrue(switch.isChecked)
         tap(switch)
@@ -77,6 +90,12 @@
         tap(switch)
         assertEquals(true, automaticOrder())
         assertTrue(Config.currentUser.automaticOrder)
+        tap(switch)
+        // Left off, the switch must start unchecked on a new screen, and opening that screen must
+        // not send the flag again.
+        val reopened = reopen(main, settings)
+        assertFalse((reopened.switchAutomaticOrder as CompoundButton).isChecked)
+        assertEquals(false, automaticOrder())
     }
 
     @Test
@@ -89,12 +108,44 @@
         assertEquals(shown(settings.rvTimes), times())
         tap(row(settings.rvTimes, 0).findViewById(R.id.btnDelete))
         answer(false)
-        // Cancelling the delete leaves both times on the backend.
-        assertEquals(2, times().size)
+        // Cancelling the delete leaves both times on screen and on the backend.
+        assertEquals(listOf("Monday 09:05", "Friday 17:30"), shown(settings.rvTimes))
+        assertEquals(shown(settings.rvTimes), times())
         tap(row(settings.rvTimes, 0).findViewById(R.id.btnDelete))
         answer(true)
         assertEquals(listOf("Friday 17:30"), shown(settings.rvTimes))
         assertEquals(listOf("Friday 17:30"), times())
+    }
+
+    @Test
+    fun savedOrderTimesShowAndDeleteOnAReopenedScreen() {
+        val main: MainActivity = signIn("reopen@shop.io")
+        val settings = settings(main)
+        // The first and the last minute of a day are the two ends of the 24-hour text.
+        addTime(settings, R.id.chipMonday, 0, 0)
+        addTime(settings, R.id.chipFriday, 23, 59)
+        val reopened = reopen(main, settings)
+        assertEquals(listOf("Monday 00:00", "Friday 23:59"), shown(reopened.rvTimes))
+        assertEquals(shown(reopened.rvTimes), times())
+        // A row that was loaded, not just added, must be deletable too.
+        tap(row(reopened.rvTimes, 0).findViewById(R.id.btnDelete))
+        answer(true)
+        assertEquals(listOf("Friday 23:59"), shown(reopened.rvTimes))
+        assertEquals(listOf("Friday 23:59"), times())
+    }
+
+    @Test
+    fun cancelledTimePickerAddsNothing() {
+        val settings = settings(signIn("cancel@shop.io"))
+        addTime(settings, R.id.chipMonday, 9, 5)
+        pickDay(settings, R.id.chipFriday)
+        answerPicker(17, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Monday 09:05"), shown(settings.rvTimes))
+        assertEquals(listOf("Monday 09:05"), times())
+        // The abandoned choice must not come back with the next time added.
+        addTime(settings, R.id.chipFriday, 18, 45)
+        assertEquals(listOf("Monday 09:05", "Friday 18:45"), shown(settings.rvTimes))
+        assertEquals(shown(settings.rvTimes), times())
     }
 
     @Test
@@ -104,6 +155,8 @@
         assertEquals("Please select day", toast)
         // The day dialog stays open after the error, so the test closes it itself.
         assertTrue(dialog.isShowing)
+        // Confirming without a day must not save anything.
+        assertTrue(times().isEmpty())
         dialog.dismiss()
         addTime(settings, R.id.chipSunday, 8, 0)
         @Suppress("UNCHECKED_CAST")
